After a recording ends, the record callback is not properly ready for the next one. The next recording ignores its progress during second 0, so whatever that first tick should update keeps its old state until second 1. When a recording fails or is rejected as too short, the on-screen timer is also not set back to zero and can keep showing the previous time.

Every recording on the same callback should start like the first, with second 0 handled and the timer at zero after any of these endings. The timer must never show a negative value.

The field lastSecond starts at -1, and its comment gives the reason: the first progress tick, at second 0, must not be taken for a repeat. Both endings in onVideoRecorded then assign 0 instead of -1. From the second recording on, the comparison lastSecond == second is already true for the first tick of second 0, and onRecordingProgress returns early. The promise in the comment therefore holds only for the first recording that a callback instance sees.

The early return skips controller.setHighResolutionUsed(second >= 1), which would pass false at second 0. It probably also skips the timer refresh for that second. Whether resetRecordingFlags already clears the high-resolution flag still has to be checked. If it does not, a recording that ends within second 0 would keep the true from the recording before it. Either way, the callback should not depend on that.

The timer has a related gap. The only refreshRecordTime call in the finished path comes after the check for getVideoDuration() < 1, and that check returns first for a short video. The branch for a null cameraMediaBean resets lastSecond and shows an error tip, but it does not refresh the timer. Take a recording that reaches second 12 and then finishes with null. Today lastSecond becomes 0 while nothing in that branch replaces the displayed 12. The next recording's tick for second 0 is then dropped as a repeat, so the old time can stay up until second 1. With the new behaviour, the null ending calls showRecordTime(0). The next tick compares 0 with -1, passes, and sets the high-resolution flag to false.

Replacing the two zeros with -1 would not be enough. refreshRecordTime reads lastSecond when its UI block runs, so the refresh after a normal video would pass -1 to showRecordTime. The same could happen to a refresh posted by a late tick that runs after the reset. I therefore clamp the value with max(lastSecond, 0) inside refreshRecordTime, where every display of the counter in this callback goes through. max is already used in this class, so it needs no new import. For a normal video the timer still receives 0, exactly as before.

The two endings repeat the same four statements, and the timer gap exists because only one route goes on to refresh. I put the sequence into a private finishRecording that ends the recording, resets the flags, restores the counter, calls promptAddImage and then refreshes the timer. The order of the existing calls stays the same, and the refresh still comes after promptAddImage. Adding a refresh to each branch would also work, but a later early return could lose it again. The separate refresh after the duration check then becomes redundant and goes away.

Another option is to reset the counter when a recording starts. Nothing in onVideoRecorded or in the progress code around the comparison marks a start, so that would need a new call from the controller. Resetting at the end fits the present design, which already resets there. I name the -1 NO_SECOND because the initial value and the reset must agree, and their disagreement is the cause of this bug. I also mark lastSecond as @Volatile. The reset happens on the UI thread, while progress probably arrives on a recording thread, and that thread has to see the restored value.

The branch for an invalid activity stays as it is. It deliberately does not end the recording, so finishRecording must not run there, and the media still goes to default handling. The tips for the null and too-short cases keep their message and still appear after the recording has been ended.

A test should send two recordings through one callback with a fake controller and UI calls that run immediately. After a first recording that reaches second 12 and ends with null, it should expect showRecordTime(0), and then setHighResolutionUsed(false) on the next tick at second 0. The same check should run for a video whose duration is below 1 and for a normal one. It should also assert that showRecordTime never receives -1, and that a second tick within second 0 is still ignored.

@@ -21,19 +21,25 @@
 
 @Suppress("WeakerAccess", "unused")
 class RecordCallback(private val controller: CameraAreaController, private val finalCanRecordTime: Long) : RecordVideoCallback {
+    private companion object {
+        /**
+         * Value of lastSecond before the first tick of a recording. No tick can have it.
+         */
+        const val NO_SECOND = -1
+    }
+
     /**
-     * Starts at -1 so the first progress tick, at second 0, is never skipped as a repeat.
+     * Is NO_SECOND until a recording reports progress, so its first progress tick, at second 0, is
+     * not skipped as a repeat. It is reset on the UI thread and compared where progress arrives.
      */
-    private var lastSecond = -1
+    @Volatile
+    private var lastSecond = NO_SECOND
 
     override fun onVideoRecorded(cameraMediaBean: CameraMediaBean?) {
         try {
             ThreadUtils.runOnUiThread {
                 if (cameraMediaBean == null) {
-                    controller.endRecording()
-                    controller.resetRecordingFlags()
-                    lastSecond = 0
-                    controller.promptAddImage()
+                    finishRecording()
                     controller.getPageContext().getDialogLayer().getTipDialog().setMessage(R.string.page_camera_shoot_unknown_error)
                     controller.getPageContext().getDialogLayer().getTipDialog().show()
                 } else {
@@ -44,10 +50,7 @@
                         // When the activity is invalid, recording isn't ended here, and the media
                         // still goes to default handling below.
                         if (!controller.isActivityInvalid()) {
-                            controller.endRecording()
-                            controller.resetRecordingFlags()
-                            lastSecond = 0
-                            controller.promptAddImage()
+                            finishRecording()
                             // Videos whose getVideoDuration is below 1 are reported as an error
                             // and never handled.
                             if (cameraMediaBean.getVideoDuration() < 1) {
@@ -55,9 +58,6 @@
                                 controller.getPageContext().getDialogLayer().getTipDialog().show()
                                 return@runOnUiThread
                             }
-
-                            // lastSecond was just set to 0, so this shows a zeroed timer.
-                            refreshRecordTime()
 
                             val cameraFilterModel = controller.getFilterModel().getCameraFilterModel()
                             // && binds tighter than ||, so an unpurchased filter is enough on its
@@ -127,6 +127,8 @@
         if (lastSecond == second) {
             return
         }
+        // finishRecording restores NO_SECOND, so the first tick at second 0 of the next recording
+        // gets here too and clears the flag below.
         lastSecond = second
         controller.setHighResolutionUsed(second >= 1)
 
@@ -148,11 +150,24 @@
         }
     }
 
+    /**
+     * Ends the recording on the controller and prepares this callback for the next one. Failed, too
+     * short and usable recordings all go through here, so each of them leaves a zeroed timer.
+     */
+    private fun finishRecording() {
+        controller.endRecording()
+        controller.resetRecordingFlags()
+        lastSecond = NO_SECOND
+        controller.promptAddImage()
+        refreshRecordTime()
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshRecordTime() {
-        // lastSecond is read when the posted block runs, not when it is posted.
+        // lastSecond is read when the posted block runs, not when it is posted. It may be NO_SECOND
+        // by then, which is shown as 0.
         ThreadUtils.runOnUiThread {
-            controller.showRecordTime(lastSecond)
+            controller.showRecordTime(max(lastSecond, 0))
         }
     }
 }
